In the history list, an entry with no picture URL queues nothing for its row. When that row view is recycled it keeps showing the picture of whatever entry used it before, so an entry can appear with another entry's artwork. While a real picture is still loading, the old picture also stays visible. Screens using this adapter should be able to supply a default drawable. It should be shown for entries without a picture and as a placeholder until the entry's own picture arrives. Screens that supply nothing should behave as they do today.

Each time `getView` runs, it rebinds three things for the position: the column name, the picture and the play listener. Rows are recycled through the `ViewHolder` kept in the view tag, so `holder.image` still holds whatever was drawn into it for an earlier position. The picture is only touched when `StringUtils.isEmpty(historyList.get(position).getPic())` is false. In that case `imgLoader.addTasks(pic, holder.image)` is queued. Otherwise nothing happens to the image view at all. The comment above that branch admits it: an empty URL leaves the earlier picture on a recycled row.

That produces two visible problems. Take two entries, A with a non-empty picture URL and B with an empty one. Say the row view that showed A scrolls away and is reused for B. Today B's row shows A's name replaced by B's name, but still A's picture. The second problem is milder. When a recycled row is rebound to an entry that does have a URL, the old picture stays until the loader delivers the new one. The rest of this file only shows that pictures are queued with `addTasks`, so I assume the load is probably asynchronous. For that window the row pairs a new name with an old image.

What the file lacks is any way to say what an image view should show when there is nothing to load yet. `ImageView` already offers `setImageResource`, and the file imports `ImageView`. A drawable resource id supplied by the caller is therefore the natural shape for this option. The adapter does not pick a drawable itself. I do not want it to depend on a particular resource the calling screen may not want, and every screen that reuses this adapter may want different artwork.

I keep the option opt-in. The value 0 means "no default" and leaves the current behaviour exactly as it is. That includes the recycled-picture quirk for empty URLs. I considered clearing the image with a null drawable when no default is set. The row layout probably gives the icon a `src` of its own, though, and clearing it would change what every existing screen shows without asking. Treating 0 as "unset" is also the usual convention for resource ids, because no real resource has id 0.

The binding logic becomes simple. If a default is set, it is put into `holder.image` first. Then, if the entry has a non-empty URL, the task is queued exactly as before. Ordering matters here. Setting the default before `addTasks` means a loader that answers synchronously, for example from a cache, still wins, and its picture is not overwritten by the placeholder. An asynchronous load replaces the placeholder when it finishes. I also read `getPic()` once into a local instead of calling `historyList.get(position).getPic()` twice. The URL passed to `addTasks` is the same one that was tested.

Callers need two ways in. One is a constructor that takes the resource id alongside the context and the list. It delegates to the existing two-argument constructor, so the inflater, the list and `ImageLoader.getInstance(con)` are still set up in one place. The other is a getter and setter pair, matching the style of `getZhuanJiPlay`/`setZhuanJiPlay`, for screens that decide on the drawable later. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their stale state until they happened to be rebound. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and behave the same.

Now the two examples with the new lines. With a default of some drawable id R and the same A/B scenario, B's recycled row gets `setImageResource(R)`, and nothing is queued because its URL is empty. B shows the default instead of A's picture. If instead the row is rebound from B to A, the image is first set to R. Then A's URL is queued, so R shows until the load replaces it. With the default left at 0, both cases run exactly the code path they run today: no `setImageResource` call, and the same `addTasks` call for non-empty URLs.

Some edge cases. A caller might pass a resource id that is not a drawable. `setImageResource` would fail or log at bind time. That is the caller's mistake, and the same thing would happen with any `ImageView`, so I do not guard it. Setting the default back to 0 through the setter restores today's behaviour for future binds. It does not clear pictures that are already drawn, and that is consistent with "no default" meaning "leave the view alone". The play listener, the name binding and `getItemId` are untouched.

Comments have to follow the change. The class header should mention the optional default picture. The comment above the picture branch currently says an empty URL leaves the earlier picture on a recycled row. That now only holds when no default is set, so it must say so.

A test should pin down three things. First, with a default set, binding an entry with an empty URL into a recycled row leaves the default in the image view. Second, with a default set and a non-empty URL, the default is applied before the task is queued, and the loader receives the same URL string. Third, with no default, nothing is set on the image view for an empty URL and the loader is called exactly as before. A check that the setter triggers a data-set-changed notification would cover the last piece.

@@ -2,7 +2,8 @@
  * Shows ChoicenessHistoryMode entries as rows with a column name, a picture and a play button, and
  * forwards play clicks to an HZhuanJiPaly callback set through setZhuanJiPlay. Rows are recycled
  * through a ViewHolder stored in the view tag. Each getView call rebinds the name, the picture and
- * the play listener for the current position.
+ * the play listener for the current position. An optional default picture resource is shown for
+ * entries without a picture and while an entry's own picture is still loading.
  */
 package com.dravovel.hfyt.choiceness;
 
@@ -27,6 +28,12 @@
 
 	private ImageLoader imgLoader;
 
+	/**
+	 * Drawable resource shown for entries without a picture and until an entry's picture has
+	 * loaded. 0 means no default, and the image view is then left as it is.
+	 */
+	private int defaultPicResId;
+
 	public ChoicenessHistoryAdapter(Context con,
 			List<ChoicenessHistoryMode> list) {
 		layoutInflater = LayoutInflater.from(con);
@@ -36,6 +43,13 @@
 		// This ImageLoader comes from the image package and takes a Context, unlike the loader in
 		// ChoicenessGridViewAdapter; pictures are queued on it with addTasks.
 		imgLoader = ImageLoader.getInstance(con);
+	}
+
+	public ChoicenessHistoryAdapter(Context con,
+			List<ChoicenessHistoryMode> list, int defaultPicResId) {
+		this(con, list);
+
+		this.defaultPicResId = defaultPicResId;
 	}
 
 	@Override
@@ -74,10 +88,15 @@
 
 		}
 		holder.name.setText(historyList.get(position).getColumnName());
-		// An empty picture URL queues nothing, so a recycled row keeps its earlier picture.
-		if (!StringUtils.isEmpty(historyList.get(position).getPic())) {
-			imgLoader.addTasks(historyList.get(position).getPic(),
-					holder.image);
+		// The default picture, if any, is set first so a recycled row never shows the picture of
+		// another entry; a queued load replaces it. Without a default, an empty picture URL
+		// queues nothing and a recycled row keeps its earlier picture.
+		String pic = historyList.get(position).getPic();
+		if (defaultPicResId != 0) {
+			holder.image.setImageResource(defaultPicResId);
+		}
+		if (!StringUtils.isEmpty(pic)) {
+			imgLoader.addTasks(pic, holder.image);
 		}
 		final View curView = convertView;
 		// The listener is replaced on every bind and looks up historyList at click time.
@@ -105,6 +124,19 @@
 		this.zhuanJiPlay = zhuanJiPlay;
 	}
 
+	public int getDefaultPicResId() {
+		return defaultPicResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown for entries without a picture and while a picture loads.
+	 * Pass 0 to show no default. Rows on screen are rebound at once.
+	 */
+	public void setDefaultPicResId(int defaultPicResId) {
+		this.defaultPicResId = defaultPicResId;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Receives the clicked entry together with its whole row view, not the button that was
 	 * pressed.
